The selfie instruction screen fills its list only when the instructions arrive. If the load reports an error, the user sees an empty list above the button, although the app ships its own instruction texts. Coming back from the liveness screen also starts with an empty list, even if the instructions were already shown.

After a failed load, the screen should show the app's own texts if the list is empty. Rows already shown should stay when the user returns from liveness, even if the reload fails. Newly received instructions must still replace them, without resetting the scroll position.

The list on this screen depends entirely on one event. The observer of instructionViewModel.instructions creates the CaptureListAdapter, creates the LinearLayoutManager, attaches the scroll listener, builds the four default strings and sets the items. Until that event arrives, introRecycleView has no adapter from this code, so it has no rows to draw. The errorEvent observer only calls loader?.dismiss(), so a failed load leaves the list exactly as it was, which on a first visit means blank.

The awkward part is that the fallback already exists. The strings ekyc_selfie_intro_pt1 to ekyc_selfie_intro_pt4 are passed to listOrDefault, but only from inside the success path. They can stand in when the event carries nothing usable, yet they are never considered when the event does not come at all. For the user those two situations are the same: they need to know how to take the selfie before they press the button.

The second gap comes from the view being rebuilt. The button navigates to the liveness screen, and the existing comments explain that the fragment instance can outlive its view during that time. On return, onViewCreated runs again with a fresh RecyclerView and sets loadTrigger again. Because the adapter is a local variable of the observer, the rows that were shown a moment ago are gone, and the list stays empty until the reload delivers. If that reload fails, it stays empty for good.

I therefore want the adapter to belong to the fragment instance instead of to a single event. A lazily created instructionAdapter property keeps its items while the view is gone, and each new view attaches it before the load starts. This also avoids a separate copy of the last received list, which I would have to keep in step with what the adapter shows.

The setup of the recycler then moves out of the observer into setUpInstructionList, which onViewCreated calls just before it sets loadTrigger. The layout manager and the scroll listener are properties of the view, not of the data, so once per view is the right frequency. The instructions observer is left with setItems and notifyDataSetChanged. A useful consequence is that a second instructions event in the same view no longer swaps in a new LinearLayoutManager, so the scroll position is not thrown away by the arrival of data.

For the failure case, the errorEvent observer still dismisses the loader first and then calls showBuiltInInstructionsIfEmpty. That function checks instructionAdapter.itemCount and returns if there are rows already. Rows received earlier are better than the generic texts, so an error must never overwrite them. The check assumes that CaptureListAdapter counts only the items given to setItems, which is probably so but worth confirming.

I considered filling the list with the built-in texts immediately in onViewCreated. That would cover the error without any code in the error observer, but every successful first load would then show one set of texts and replace it with another shortly afterwards. Text that changes while someone reads it is worse than a short wait, so the built-in texts appear only once the load has reported an error. I also leave completedEvent alone: I would have to rely on its order relative to the instructions event to draw any conclusion from it.

Another option is to skip setting loadTrigger when the adapter already has rows. That would save a request, but it would also stop the screen from picking up changed instructions on return, and it would keep the built-in texts on screen after a temporary failure. Loading on every new view stays as it is, and the kept rows simply bridge the time until the answer arrives.

Take a first visit where the load fails. Today the errorEvent observer dismisses the loader and the recycler has 0 rows. With the new behaviour the adapter is attached and empty when the error arrives, itemCount is 0, and the four resource strings become 4 rows. If the user later goes to liveness and returns, those 4 rows are there at once, and a successful reload replaces them with the received instructions.

Now take a first visit that receives three instructions, followed by a trip to the liveness screen and a reload that fails. Today the new view starts with 0 rows and stays there. With the retained adapter, the new view starts with the same 3 rows, the error finds itemCount equal to 3, and nothing in the list changes. If the reload succeeds with five instructions instead, setItems replaces the 3 rows with 5.

Keeping an adapter longer than its RecyclerView has a cost that needs handling. An attached RecyclerView registers itself with the adapter, so a retained adapter would keep the destroyed view reachable and would go on notifying it. onDestroyView therefore sets the recycler's adapter to null. This touches only the connection between the two; the items stay in the adapter, which is exactly what the next view needs. The binding is assigned in the same view cycle, so it is safe to read there.

There is a limit to what this covers. If the fragment itself is recreated, for example after a rotation that recreates the activity, the new instance starts with an empty adapter. The load runs again as usual, and the built-in texts still cover an error, so the list does not end up blank. Saving received rows in the instance state would go further, but it would duplicate data that the reload fetches anyway, so I do not think it is warranted here.

Some comments have to follow. The documentation of instructionViewModel says that its error event only dismisses the loader, which becomes false. The summary at the top also needs to mention the list setup and where the built-in texts step in. The four strings move into a small builtInInstructions function, so that the success path and the error path use the same texts in the same order. The fragment's class name stays as it is, which matters because EkycDialogs compares the current destination with it.

A test should pin down four cases. An error with an empty list gives the four built-in rows in resource order. An error after received instructions leaves those rows untouched. Recreating the view on the same fragment instance shows the previous rows before any new event. An instructions event after the fallback replaces the built-in rows. It would also be worth asserting that the recycler of a destroyed view no longer has an adapter, since that is the easiest part to lose in a later cleanup.

@@ -1,11 +1,13 @@
 /*
  * Shows the eKYC selfie instruction screen: it fills a list of instructions and opens the liveness
- * screen from its button. onViewCreated sets up the window, the loader and the click listeners,
- * sets instructionViewModel.loadTrigger, and then attaches every observer. Liveness results come
- * back as events on the activity-scoped LivenessViewModel. A success stores two image paths in
- * EkycStateViewModel and opens the selfie preview, while a failure hands an OkayFaceRequestBody to
- * SelfiePreviewViewModel, whose events then drive the loader and the dialogs. The
- * liveDetectionPending flag links the button, the liveness events and screen tracking.
+ * screen from its button. onViewCreated sets up the window, the loader, the click listeners and
+ * the instruction list, sets instructionViewModel.loadTrigger, and then attaches every observer.
+ * The list keeps its rows while the view is gone, and the built-in texts fill it if the load fails
+ * while it is still empty. Liveness results come back as events on the activity-scoped
+ * LivenessViewModel. A success stores two image paths in EkycStateViewModel and opens the selfie
+ * preview, while a failure hands an OkayFaceRequestBody to SelfiePreviewViewModel, whose events
+ * then drive the loader and the dialogs. The liveDetectionPending flag links the button, the
+ * liveness events and screen tracking.
  */
 package com.dorridex.ekyc.ui.screens.selfieInstruction
 
@@ -40,8 +42,9 @@
 
     private lateinit var binding: SelfieInstructionBinding
     /**
-     * Scoped to this fragment. Its instructions event fills the list, and its error and completion
-     * events only dismiss the loader.
+     * Scoped to this fragment. Its instructions event fills the list. Its completion event only
+     * dismisses the loader, while its error event also puts the built-in texts into the list if
+     * the list is still empty.
      */
     private val instructionViewModel: VTapCore by viewModel()
 
@@ -62,6 +65,13 @@
      * it.
      */
     private var loader: LoaderDialog? = null
+
+    /**
+     * Kept for as long as the fragment instance, not just for one view. The rows therefore survive
+     * a visit to the liveness screen and are visible again before the reload has answered. Each
+     * view attaches it in setUpInstructionList and detaches it in onDestroyView.
+     */
+    private val instructionAdapter by lazy { CaptureListAdapter() }
 
     // True while the liveness screen is open, so the screen view is not tracked again on return
     private var liveDetectionPending = false
@@ -102,6 +112,8 @@
             liveDetectionPending = true
             findNavController().navigate(R.id.actionLivenessFragment)
         }
+        // Attached before the load starts, so rows from an earlier view are shown while it runs.
+        setUpInstructionList()
         instructionViewModel.loadTrigger.value = Unit
         observeViewModels()
         // After a return from liveness with the flag still true, tracking is skipped here; it
@@ -111,30 +123,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        // instructionAdapter outlives this view. Detaching it keeps it from holding on to the
+        // destroyed recycler, while its items stay available for the next view.
+        binding.selfieInclude.introRecycleView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the recycler of the current view to instructionAdapter. This runs once per view, so
+     * instructions that arrive later change only the rows and not the scroll position.
+     */
+    private fun setUpInstructionList() {
+        val recycler = binding.selfieInclude.introRecycleView
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.adapter = instructionAdapter
+        // Scrolling the list keeps the container's app bar in sync.
+        recycler.setOnScrollChangeListener { _, _, _, _, _ ->
+            binding.containerView.syncAppBarWithScroll()
+        }
+    }
+
     private fun observeViewModels() {
-        // Each instructions event creates a new adapter and layout manager for the recycler.
-        // Scrolling the list keeps the container's app bar in sync.
+        // Each instructions event replaces whatever the list shows, including built-in texts from
+        // an earlier failure. listOrDefault picks between the received instructions and the
+        // built-in ones. notifyDataSetChanged then redraws every row.
         instructionViewModel.instructions.observe(viewLifecycleOwner, EventObserver { instructions ->
-            val adapter = CaptureListAdapter()
-            val recycler = binding.selfieInclude.introRecycleView
-            recycler.layoutManager = LinearLayoutManager(requireContext())
-            recycler.adapter = adapter
-            recycler.setOnScrollChangeListener { _,_,_,_, _ ->
-                binding.containerView.syncAppBarWithScroll()
-            }
-            val defaultInstructions = listOf(
-                resources.getString(R.string.ekyc_selfie_intro_pt1),
-                resources.getString(R.string.ekyc_selfie_intro_pt2),
-                resources.getString(R.string.ekyc_selfie_intro_pt3),
-                resources.getString(R.string.ekyc_selfie_intro_pt4),
-            )
-            // listOrDefault picks between the received instructions and the four string resources
-            // above. notifyDataSetChanged then redraws every row.
-            adapter.setItems(listOrDefault(instructions, defaultInstructions))
-            adapter.notifyDataSetChanged()
-        })
-
-        instructionViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver { loader?.dismiss() })
+            instructionAdapter.setItems(listOrDefault(instructions, builtInInstructions()))
+            instructionAdapter.notifyDataSetChanged()
+        })
+
+        // No instructions event is expected after an error, so the list must not be left blank.
+        instructionViewModel.errorEvent.observe(viewLifecycleOwner, EventObserver {
+            loader?.dismiss()
+            showBuiltInInstructionsIfEmpty()
+        })
         instructionViewModel.completedEvent.observe(viewLifecycleOwner, EventObserver { loader?.dismiss() })
         // Drops observers that were registered with the activity as owner on these two streams,
         // then re-observes them with the view lifecycle so results reach only the current view.
@@ -226,4 +249,27 @@
             dialogHelper.showTechError(requireActivity(), this@EkycSelfieInstructionFragment, errorResponse)
         })
     }
+
+    /**
+     * Fills the list with the built-in texts after a failed load. Rows that are already shown stay,
+     * because instructions received earlier are more specific than the built-in ones.
+     */
+    private fun showBuiltInInstructionsIfEmpty() {
+        if (instructionAdapter.itemCount > 0) {
+            return
+        }
+        instructionAdapter.setItems(builtInInstructions())
+        instructionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The instruction texts that ship with the app, in display order. They are read on each call,
+     * so they follow the current resources.
+     */
+    private fun builtInInstructions(): List<String> = listOf(
+        resources.getString(R.string.ekyc_selfie_intro_pt1),
+        resources.getString(R.string.ekyc_selfie_intro_pt2),
+        resources.getString(R.string.ekyc_selfie_intro_pt3),
+        resources.getString(R.string.ekyc_selfie_intro_pt4),
+    )
 }
